When a refresh starts on the vitals screen, the whole patient list disappears until loading ends, even if the list is already loaded. This happens on every resume, so staff lose sight of patients they were reading. A loaded list should stay visible during a refresh, with the progress bar showing until loading finishes. The very first load should look as it does now.

The refresh button, filters and online/offline status should always match the same screen state as the list. After a resume, a dismissed offline banner should be eligible to return from the first redraw.

The screen already knows the difference between loading for the first time and reloading something it has. The observer on `viewModel.live` uses `isListLoaded` for exactly that: it hides `patientsListRecyclerView` only when `isLoading` is true and `isListLoaded` is false. A few lines later, though, an `if (!it.isLoading)` block assigns the same visibility again from `isLoading` alone. The second assignment wins, so the more careful rule never has any effect on the list.

Take an emission with `isLoading` = true, `isListLoaded` = true and `networkAvailable` = true, which is what a refresh over a loaded list produces. At present the list is first set to VISIBLE, then to GONE. `vitalsProgressBar` is GONE, `progressBar` is VISIBLE and the refresh button is GONE. The user is left with a progress bar and no patients. Because `onResume` calls `viewModel.refresh()`, coming back to the screen is enough to trigger it.

The smallest fix would be to drop the list assignments from that later block. That isn't enough, because the layout manager is an anonymous `LinearLayoutManager` whose `onLayoutCompleted` makes the list visible and sets `progressBar` to GONE without looking at `isLoading`. Once the list stays on screen during a refresh, it can be laid out during a refresh, and the first such pass would take the progress bar away while data is still loading. The hidden list has probably kept this from mattering much so far.

There is also a second observer on the same live state inside `setupToolbarButtons`. It sets `isInProgress`, fills the ward and status selectors, and repeats the visibility rule for the refresh button. So the button's visibility is decided in two observers, and the list's in two blocks plus a layout callback. Changing one rule means finding all of its copies, and the list already has two that disagree.

I therefore want one function, `render`, that takes a `VitalsScreenData` and draws all of it, with a single observer calling it. The visibility decisions come from one value, `ListPhase`, computed once per emission. It has three cases: `FIRST_LOAD`, `REFRESHING` and `IDLE`. Each case states whether the list, the two progress indicators and the refresh button are shown, so the whole table can be read in one place and no later assignment can contradict it.

For the refresh emission above, `ListPhase.of` returns `REFRESHING`. The list is VISIBLE, `vitalsProgressBar` is GONE, `progressBar` is VISIBLE and the refresh button is GONE. Only the list differs from the present result. When `isLoading` turns false the phase becomes `IDLE`, which hides `progressBar` and brings the button back.

For a first load, with `isLoading` = true and `isListLoaded` = false, the present lines end with the list GONE, both progress indicators VISIBLE and the refresh button GONE. `FIRST_LOAD` gives the same four results. Showing two indicators at once is arguably redundant, but I leave it alone, since dropping one is a separate visual decision that depends on the layout.

The combination that is easy to miss is `isLoading` = false with `isListLoaded` = false, for instance before any load has begun or perhaps after one has failed. Today that shows the list, hides both indicators and shows the button. `ListPhase.of` tests `isLoading` first, so it returns `IDLE` and keeps that outcome. Testing `isListLoaded` first would risk leaving the user with an endless progress bar and no button to retry with.

The layout manager becomes a plain `LinearLayoutManager`, which leaves `isLoading` as the only thing that ends the progress bar. The bar now waits for an emission instead of a layout pass before it goes away. That should be fine provided `live` delivers its current value on observation, which it probably does, and the refresh on resume should publish further states anyway. The import of `RecyclerView` has no further use once the callback's `RecyclerView.State` parameter is gone.

Where the single observer is registered matters a little. In `setupToolbarButtons` the status selector gets `setSelection(1)` before the second observer starts submitting filters. If I drew everything from the earlier observer's position, a source that delivers at once would fill the selectors before their listeners and initial selection exist. Registering at the end of `onViewCreated`, after the toolbar setup and the layout manager, keeps the current order for the selectors.

The status chip belongs in the same path. Its three branches differ only in a text, an icon and a background, yet each spells out all the calls. A small `StatusChip` enum holds those resource ids, and `StatusChip.of` keeps the present precedence: offline wins whatever `isLoading` says, then syncing, then online. An offline refresh therefore still reads as offline. With the chip separated, the old offline function only handles the banner, so I name it `renderOfflineBanner`.

The banner has an ordering problem on resume. `onResume` calls `viewModel.refresh()` first and sets `currentOfflineVitalRecordCount` to null at its very end. Suppose the user dismissed the banner at 3 records and is still offline with 3. If `refresh` publishes its loading state before returning, that redraw compares 3 with 3 and keeps the banner hidden until some later emission. Clearing the count before the refresh makes the comparison null against 3, so the banner is shown from the first redraw.

Some things I deliberately leave as they are. The refresh button still hides itself on tap, ahead of any emission, because that is what stops repeated taps; only the comment about who shows it again has to change. Patients can now be tapped while a refresh is running, and I expect the view model to cope because it still holds the loaded patients, but that has to be checked. So does the position of `progressBar` in the layout, since it will now appear together with a visible list.

A test should pin down the four combinations of `isLoading` and `isListLoaded` against the visibility of the list, `vitalsProgressBar`, `progressBar` and the refresh button. The loaded refresh is the one whose expectation changes. It should also force a layout pass while `isLoading` is true and check that `progressBar` stays visible. For the chip, offline with `isLoading` = true should still give the offline text, and for the banner, a dismissal at 3 followed by a resume at 3 should show it on the next emission.

@@ -2,7 +2,8 @@
  * Shows the vitals patient list with search, sort, ward and status filters, a refresh button with
  * an offline-record badge, an offline banner and a network/sync status chip. Data moves one way:
  * UI events call the view model's filter, sort and refresh methods, and each emission of its live
- * state redraws the list, selectors and offline indicators. The launcher is registered in
+ * state goes through render, which draws the list, selectors, refresh button and offline
+ * indicators. A loaded list stays on screen during a refresh. The launcher is registered in
  * onCreate, the view model is created in onViewCreated, and onResume triggers a refresh. The view
  * model must be created before any observer or dialog callback uses it.
  */
@@ -30,7 +31,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import co.uk.velmelin.vcare.emar.v2.BaseFragment
 import co.uk.velmelin.vcare.emar.v2.MainActivity
 import co.uk.velmelin.vcare.emar.v2.R
@@ -136,41 +136,6 @@
             viewModel.onNetworkStatusChange(it)
         }
 
-        // Two progress indicators are driven here. vitalsProgressBar shows only for the first load
-        // (loading and list not yet loaded), while progressBar shows for any load. For example,
-        // with isLoading=true and isListLoaded=true, vitalsProgressBar is GONE, progressBar is
-        // VISIBLE, and the list ends up GONE because the later block overrides the earlier
-        // visibility assignment.
-        observe(viewModel.live) {
-            // An empty lastSyncTime clears the label instead of formatting the template with an
-            // empty value.
-            binding.txtLastSyncDate.text =
-                if (it.lastSyncTime.isNotEmpty()) getString(
-                    R.string.last_sync,
-                    it.lastSyncTime
-                ) else ""
-            setupOfflineModeLayout(it)
-
-            binding.patientsListRecyclerView.visibility =
-                if (it.isLoading && !it.isListLoaded) View.GONE else View.VISIBLE
-            binding.vitalsProgressBar.visibility =
-                if (!it.isLoading || it.isListLoaded) View.GONE else View.VISIBLE
-
-            patientsListAdapter.submitList(it.patients)
-            binding.patientsOrderingSelector.setSelectedOrdering(it.sorting)
-            binding.patientRefreshButton.badgeCount(it.getOfflineTotalRecordsCount())
-            binding.patientRefreshButton.setDrawableForProperNetworkState(it.networkAvailable)
-
-            if (!it.isLoading) {
-                binding.patientsListRecyclerView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.patientRefreshButton.visibility = View.VISIBLE
-            } else {
-                binding.patientsListRecyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.patientRefreshButton.visibility = View.GONE
-            }
-        }
         // Filtering runs after every edit. A null Editable passes null through to the view model.
         binding.searchTerm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -197,16 +162,12 @@
         // follows immediately after, independent of the dialog's answer.
         if (!isLocationEnabled) showLocationDisabledAlert()
         requestNecessaryPermissions()
-        // After each completed layout pass this shows the list and hides progressBar, whatever the
-        // current isLoading value is.
-        binding.patientsListRecyclerView.layoutManager =
-            object : LinearLayoutManager(requireContext()) {
-                override fun onLayoutCompleted(state: RecyclerView.State) {
-                    super.onLayoutCompleted(state)
-                    binding.patientsListRecyclerView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+        binding.patientsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The single observer that draws the live state. It is registered last, so the selectors
+        // already have their listeners and initial selection when the first state is drawn.
+        observe(viewModel.live) {
+            render(it, patientsListAdapter)
+        }
     }
 
     /**
@@ -228,10 +189,9 @@
      * count, so the banner shows again after resume. The close listener is replaced on each
      * emission, capturing that emission's count.
      */
-    private fun setupOfflineModeLayout(vitalsScreenData: VitalsScreenData) {
+    private fun renderOfflineBanner(vitalsScreenData: VitalsScreenData) {
         val isNetworkAvailable = vitalsScreenData.networkAvailable
         val offlineRecordCount = vitalsScreenData.offlineVitalRecords.size
-        val isLoading = vitalsScreenData.isLoading
         binding.vitalsOfflineModeLayout.root.visibility =
             if (!isNetworkAvailable && currentOfflineVitalRecordCount != offlineRecordCount) View.VISIBLE else View.GONE
         binding.vitalsOfflineModeLayout.offlineModeStatus.text =
@@ -241,42 +201,73 @@
             binding.vitalsOfflineModeLayout.root.visibility = View.GONE
             currentOfflineVitalRecordCount = offlineRecordCount
         }
-        // The chip has three states: online and syncing, online and idle, or offline. The syncing
-        // and idle states share the online icon and differ in text and background.
-        if (isNetworkAvailable) {
-            if (isLoading) {
-                binding.vitalStatusOffline.text = getString(R.string.data_sync_in_progress)
-                binding.vitalStatusOffline.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_data_sync_online,
-                    0,
-                    0,
-                    0
-                )
-                binding.vitalStatusOffline.setBackgroundResource(R.drawable.bg_data_sync_in_progress)
-            } else {
-                binding.vitalStatusOffline.text = getString(R.string.device_is_online)
-                binding.vitalStatusOffline.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_data_sync_online,
-                    0,
-                    0,
-                    0
-                )
-                binding.vitalStatusOffline.setBackgroundResource(R.drawable.bg_network_online)
-            }
-        } else {
-            binding.vitalStatusOffline.text = getString(R.string.device_is_offline)
-            binding.vitalStatusOffline.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_network_offline,
-                0,
-                0,
-                0
-            )
-            binding.vitalStatusOffline.setBackgroundResource(R.drawable.bg_network_offline)
-        }
-    }
-
-    /**
-     * The button hides itself at once to prevent repeated taps. The live observer below shows it
+    }
+
+    /**
+     * Draws one emission of the live state. Everything that depends on loading is decided once,
+     * by ListPhase and StatusChip, so the parts of the screen cannot disagree with each other.
+     */
+    private fun render(
+        vitalsScreenData: VitalsScreenData,
+        patientsListAdapter: PatientsVitalsListAdapter
+    ) {
+        val phase = ListPhase.of(vitalsScreenData)
+        renderLastSync(vitalsScreenData)
+        renderOfflineBanner(vitalsScreenData)
+        renderStatusChip(StatusChip.of(vitalsScreenData))
+        renderPatients(vitalsScreenData, phase, patientsListAdapter)
+        renderRefreshButton(vitalsScreenData, phase)
+        renderSelectors(vitalsScreenData)
+    }
+
+    private fun renderLastSync(vitalsScreenData: VitalsScreenData) {
+        // An empty lastSyncTime clears the label instead of formatting the template with an
+        // empty value.
+        binding.txtLastSyncDate.text =
+            if (vitalsScreenData.lastSyncTime.isNotEmpty()) getString(
+                R.string.last_sync,
+                vitalsScreenData.lastSyncTime
+            ) else ""
+    }
+
+    private fun renderStatusChip(chip: StatusChip) {
+        binding.vitalStatusOffline.text = getString(chip.label)
+        binding.vitalStatusOffline.setCompoundDrawablesWithIntrinsicBounds(chip.icon, 0, 0, 0)
+        binding.vitalStatusOffline.setBackgroundResource(chip.background)
+    }
+
+    /**
+     * vitalsProgressBar shows only for the first load, while progressBar shows for any load. The
+     * list is hidden only while there is nothing loaded to show yet.
+     */
+    private fun renderPatients(
+        vitalsScreenData: VitalsScreenData,
+        phase: ListPhase,
+        patientsListAdapter: PatientsVitalsListAdapter
+    ) {
+        patientsListAdapter.submitList(vitalsScreenData.patients)
+        binding.patientsListRecyclerView.visibility = visibleIf(phase.showsList)
+        binding.vitalsProgressBar.visibility = visibleIf(phase.showsFirstLoadProgress)
+        binding.progressBar.visibility = visibleIf(phase.showsProgress)
+    }
+
+    private fun renderRefreshButton(vitalsScreenData: VitalsScreenData, phase: ListPhase) {
+        binding.patientRefreshButton.badgeCount(vitalsScreenData.getOfflineTotalRecordsCount())
+        binding.patientRefreshButton.setDrawableForProperNetworkState(vitalsScreenData.networkAvailable)
+        binding.patientRefreshButton.isInProgress = vitalsScreenData.isLoading
+        binding.patientRefreshButton.visibility = visibleIf(phase.showsRefreshButton)
+    }
+
+    private fun renderSelectors(vitalsScreenData: VitalsScreenData) {
+        binding.patientsOrderingSelector.setSelectedOrdering(vitalsScreenData.sorting)
+        binding.patientWardSelector.submitList(vitalsScreenData.wardsFilters)
+        binding.patientStatusSelector.submitList(vitalsScreenData.statusesFilter)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The button hides itself at once to prevent repeated taps. renderRefreshButton shows it
      * again when isLoading becomes false.
      */
     private fun setupToolbarButtons() {
@@ -321,19 +312,6 @@
         })
         // The status filter starts at position 1 rather than the first entry.
         binding.patientStatusSelector.setSelection(1)
-        // This is a second observer on the same live state, covering the toolbar. It repopulates
-        // both selectors on every emission, and its refresh-button visibility rule matches the one
-        // in onViewCreated.
-        observe(viewModel.live) {
-            binding.patientRefreshButton.isInProgress = it.isLoading
-            binding.patientWardSelector.submitList(it.wardsFilters)
-            binding.patientStatusSelector.submitList(it.statusesFilter)
-            if (!it.isLoading) {
-                binding.patientRefreshButton.visibility = View.VISIBLE
-            } else {
-                binding.patientRefreshButton.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -409,6 +387,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Clearing the dismissal count lets the offline banner reappear after each resume, even if
+        // the record count has not changed. It comes before the refresh, so that the first state
+        // the refresh publishes is already drawn without the old dismissal.
+        currentOfflineVitalRecordCount = null
         // A refresh runs on every resume, including returns from the settings screen and
         // permission prompts.
         viewModel.refresh()
@@ -424,9 +406,6 @@
         observe(viewModel.observeVitalChanges()) {
             LOG.debug("observeVitalChanges")
         }
-        // Clearing the dismissal count lets the offline banner reappear after each resume, even if
-        // the record count has not changed.
-        currentOfflineVitalRecordCount = null
     }
 
 
@@ -468,6 +447,78 @@
     }
 
 
+    /**
+     * What the patient list area is doing, with the views that belong to each case.
+     */
+    private enum class ListPhase(
+        val showsList: Boolean,
+        val showsFirstLoadProgress: Boolean,
+        val showsProgress: Boolean,
+        val showsRefreshButton: Boolean
+    ) {
+        // Loading with nothing to show yet
+        FIRST_LOAD(
+            showsList = false,
+            showsFirstLoadProgress = true,
+            showsProgress = true,
+            showsRefreshButton = false
+        ),
+
+        // Loading again while the loaded list stays readable
+        REFRESHING(
+            showsList = true,
+            showsFirstLoadProgress = false,
+            showsProgress = true,
+            showsRefreshButton = false
+        ),
+
+        // Not loading, whether or not a list was ever loaded
+        IDLE(
+            showsList = true,
+            showsFirstLoadProgress = false,
+            showsProgress = false,
+            showsRefreshButton = true
+        );
+
+        companion object {
+            fun of(vitalsScreenData: VitalsScreenData): ListPhase = when {
+                !vitalsScreenData.isLoading -> IDLE
+                vitalsScreenData.isListLoaded -> REFRESHING
+                else -> FIRST_LOAD
+            }
+        }
+    }
+
+    /**
+     * The three states of the network/sync chip. The syncing and online states share the online
+     * icon and differ in text and background. Being offline takes precedence over loading.
+     */
+    private enum class StatusChip(val label: Int, val icon: Int, val background: Int) {
+        SYNCING(
+            R.string.data_sync_in_progress,
+            R.drawable.ic_data_sync_online,
+            R.drawable.bg_data_sync_in_progress
+        ),
+        ONLINE(
+            R.string.device_is_online,
+            R.drawable.ic_data_sync_online,
+            R.drawable.bg_network_online
+        ),
+        OFFLINE(
+            R.string.device_is_offline,
+            R.drawable.ic_network_offline,
+            R.drawable.bg_network_offline
+        );
+
+        companion object {
+            fun of(vitalsScreenData: VitalsScreenData): StatusChip = when {
+                !vitalsScreenData.networkAvailable -> OFFLINE
+                vitalsScreenData.isLoading -> SYNCING
+                else -> ONLINE
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_LOCATION_ENABLED = 1223
     }
